The video dialog loses the viewer's place when it is interrupted. If the screen rotates, or the system recreates the dialog, the video starts again from the beginning and plays even if it was paused. A pause made on the player itself is forgotten when the viewer leaves and comes back, so the video starts by itself. A video that stopped on a playback error stays dead after returning.

Coming back should continue from the same position, playing or paused as the viewer left it, and should retry after an error. A freshly opened dialog must still start from the beginning and play.

The dialog builds a new player each time its view is created. In `onViewCreated` it calls `player.setMediaItem(item)`, which always selects the default start position, then `player.prepare()`, and then `playVideo()` unconditionally. Nothing there looks at `savedInstanceState`, although it is passed in. Any recreation of the view therefore behaves like a first opening.

The second weakness is in the pause and resume pair. `onPause` clears `player.playWhenReady` but leaves `isPlaying` alone, and `onResume` trusts `isPlaying`. That works when the pause goes through `pauseVideo()`, because that function is meant to keep the flag in step. The player view, however, is handed the player directly, and its own controls, which are probably enabled, change `playWhenReady` on the player without touching `isPlaying`. The flag then still says true, and `onResume` restarts a video that the viewer has paused.

The third gap is an idle player. When ExoPlayer hits a playback error, it moves to `Player.STATE_IDLE` and stays there until someone calls `prepare()`. The present `onResume` only sets `playWhenReady`, which does nothing useful on an idle player. This belongs to the same problem, since a viewer who comes back after a lost connection expects the video to go on.

Two values describe what has to survive: the position and whether the video should be playing. `isPlaying` already exists for the second, so I only need a field for the first, `resumePosition`. I let it start as `C.TIME_UNSET`, because that gives me a clear mark for "nothing has been interrupted yet". The library also accepts that value as a start position and treats it as the default position, so the first opening needs no separate `setMediaItem` call.

The right moment to capture both values is `onPause`, just before `playWhenReady` is cleared. There, `player.playWhenReady` is the truth, whoever set it last, so copying it into `isPlaying` covers both `pauseVideo()` and the view's controls. I considered a listener on `playWhenReady` changes instead. The write made by `onPause` itself would also reach such a listener and look like a request from the user, so I would need extra state to tell the two apart. One read at the right moment is simpler.

Saving then becomes plain bookkeeping. `onSaveInstanceState` writes the two fields and never touches the player. That matters because the state can be saved when the view is already gone, and the header comment says that `onDestroyView` releases the player. In the normal lifecycle the save comes after `onPause`, so the fields are fresh by then.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. If the values were only read with the view, the second save would overwrite them with `C.TIME_UNSET`. Reading them in `onCreate` closes that hole. If the same fragment instance builds a second view, the fields still hold their values and no bundle is needed.

Take a viewer who pauses with the view's controls at 42000 ms and then rotates the screen. Under the present lines, `isPlaying` is still true, the new player gets `setMediaItem(item)` with no position, and `playVideo()` runs, so the video plays from the start. Under the new lines, `onPause` stores `isPlaying = false` and `resumePosition = 42000`, both travel through the bundle, and `onViewCreated` calls `setMediaItem(item, 42000)` followed by `pauseVideo()`. The dialog shows the same place, paused. If the viewer had been watching instead, `isPlaying` would be true and `playVideo()` would continue from 42000 ms.

For a first opening, `resumePosition` is `C.TIME_UNSET` and `isPlaying` is false. The condition in `onViewCreated` checks the position first, so `playVideo()` runs exactly as it does today. The program creates the dialog through `newInstance` with a video link or, when there is none, an empty string, and that signature stays as it is. Each such call gives a new instance, so opening the same tip again later starts from the beginning and does not inherit an old position.

A few timings deserve a check. If the dialog is rotated before the media has loaded, `currentPosition` reports the pending start position, so two quick rotations in a row do not lose the place. For the idle case, `onResume` calls `prepare()` only when `playbackState` is `Player.STATE_IDLE`. On the first pass the player has just been prepared, so it is no longer idle and is not prepared twice. After an error the player keeps its position, and the new `prepare()` loads from there. With an unusable address the retry simply fails again, which leaves the viewer no worse off than now.

I could also release the player whenever the dialog is stopped and rebuild it on return, since the saved position now makes that possible. I leave that out. It would force a reload after every short interruption, and it would leave the public `player` property pointing at a released instance while the dialog is stopped. The comments do need to follow the new behaviour, because the note on `isPlaying` claims that `onPause` does not change the flag, and the header says that the video always starts playing.

A test should pin down four cases. A fresh dialog starts at the beginning with `playWhenReady` true. A dialog recreated after a pause at a known position comes back at that position with `playWhenReady` false, and one recreated while playing comes back playing. Setting `player.playWhenReady = false` directly, followed by a pause and resume of the fragment, leaves the player paused. Finally, a player driven into the idle state by an error leaves that state on the next `onResume`.

@@ -4,6 +4,8 @@
  * loads the URL and starts playback. A player listener shows the spinner while media loads and
  * restarts the video when it ends, so it loops. The isPlaying flag records whether playback was
  * requested: onPause always stops output, and onResume restarts only if the flag is set.
+ * onPause also notes the position. Both values go into the saved instance state, so a recreated
+ * dialog continues from the same place, playing or paused as it was left.
  * onDestroyView detaches and releases the player.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,10 +32,16 @@
      */
     lateinit var player: ExoPlayer
     /**
-     * The requested play state, kept apart from playWhenReady because onPause clears playWhenReady
-     * without changing this flag.
+     * The requested play state, kept apart from playWhenReady because onPause clears playWhenReady.
+     * Before clearing it, onPause copies it here, so a pause made directly on the player counts too.
      */
     var isPlaying = false
+
+    /**
+     * The position at the last onPause, in milliseconds. C.TIME_UNSET means that playback has not
+     * been interrupted yet, so the video starts from the beginning and plays.
+     */
+    private var resumePosition = C.TIME_UNSET
 
     /**
      * Reads the argument stored under FragmentParameters.name each time it is accessed, which is
@@ -41,15 +50,27 @@
     private val url
         get() = (arguments?.getSerializable(FragmentParameters.name) as String)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are not lost if the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
         val item = MediaItem.fromUri(Uri.parse(url))
-        player.setMediaItem(item)
+        // C.TIME_UNSET selects the default position, which is what a first opening needs.
+        player.setMediaItem(item, resumePosition)
         player.prepare()
 
-        playVideo()
+        if (resumePosition == C.TIME_UNSET || isPlaying) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
         player.addListener(object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
@@ -91,13 +112,40 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
+        // A playback error leaves the player idle; preparing again retries from the same position.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
         // The video resumes only if it was playing before onPause.
         if(isPlaying) player.playWhenReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the player may already be released at this point.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+    }
+
+    /**
+     * Notes the play state and position of the player. It must run before onPause clears
+     * playWhenReady, or every interruption would look like a pause made by the user.
+     */
+    private fun rememberPlayback() {
+        isPlaying = player.playWhenReady
+        resumePosition = player.currentPosition
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onViewCreated then applies it to the new player.
+     */
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+        isPlaying = state.getBoolean(KEY_IS_PLAYING, false)
     }
 
     override fun onStart() {
@@ -120,6 +168,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_IS_PLAYING = "is_playing"
+
         fun newInstance(url: String): PerfilTipParaGanarVideoPlayerFragment {
             return PerfilTipParaGanarVideoPlayerFragment()
                 .withArguments(FragmentParameters.name to url)
